Every value in the calendar response is kept as text, so each screen has to interpret it for itself: whether "Y" means all-day, recurring, reminder set or never ending, whether a reminder time or file size is a usable number, whether a sensitivity text is a known level. Missing or malformed values are easy to handle differently in each place. Please let callers read these as proper booleans, numbers and sensitivity levels, with one consistent answer for absent or unusable input. The raw strings, JSON parsing and existing callers must keep working as they do. Dates can stay as text.

The calendar response is modelled as plain text all the way down. The header comment says so outright: every value, including flags, sizes and dates, is a String, and callers parse it themselves. That is a sound choice for the parsing step, because an odd value from the server cannot make the whole response fail. The cost lands on whoever reads a record afterwards, since the model offers no help in turning that text into something usable.

The comments around the fields already spell out the rules a reader has to remember. The one on `reminderYn` warns that the value can be Y, N or null and that null has to be checked. The one on the file metadata says FILE_SIZE, WIDTH and HEIGHT must be converted before any arithmetic. The one on the recurrence rule says a rule can arrive without an end time and that its flag is checked instead. Each of these is a rule written in prose, and nothing in the code carries it out.

I want those rules to exist once, as typed reads beside the model. The raw properties stay exactly as they are, because the mapping functions elsewhere in the program convert these classes into a separate model and rely on the String values. Nobody has to switch over; a caller who wants a boolean or a number gains a place to ask for one.

The obvious alternative is to change the declared types, so that `fileSize` becomes a Long and `allDayYn` a Boolean. That breaks every caller that passes the strings on, and it moves the failure into parsing: a size of "" would then be a problem for Gson and the whole response, not for one field. A custom Gson adapter could soften that, but it has to be registered wherever the parser is built or named in an annotation on each field it serves, which is a larger change than this need justifies.

The next question is whether the reads should be members or extensions. The record classes implement `Serializable`, and I do not want to disturb that. Without a declared serialVersionUID, Java derives one from the shape of the class, public methods included, so new member getters would change it. Instances probably only travel between screens, but I would have to check that none is ever stored. Extension properties leave the compiled record classes alone, so the question never comes up. The program already converts these classes through extension functions, so the style is familiar too.

For flags I settle on one rule: only the exact text "Y" counts as set. "N", null, an empty string and anything else read as not set. Folding null into false does lose a distinction, and the reminder comment shows that null really is expected. A screen asking whether to show a reminder needs a yes or a no, though, and one that cares about the difference still has `reminderYn`. I do not accept a lowercase "y", because the comment names only Y and N and widening that would be a guess.

Take a record whose REMINDER_YN is null and whose REMINDER_MINUTES is "15". Today the reader gets null and "15" and must decide alone what the pair means. With the typed reads, `hasReminder` is false and `reminderMinutesOrNull` is null, so a time cannot be shown for a reminder that is not on. With "Y" and "15" the results are true and 15. With "Y" and "" the reminder is on but the time is null, which tells the caller the number is unusable. Zero stays a valid answer, since a reminder at the start of the event makes sense.

Numbers get the same treatment. A plain `toLong()` on an empty size throws NumberFormatException, and a model that hands out nullable text invites that mistake. The size read trims the text and gives a Long, or null when the text is missing, malformed, negative or too large for the type. I name it `fileSizeOrNull` and promise nothing about the unit, because the model does not state one.

Width and height differ in one respect: zero is no use to a caller laying out an image. So `widthOrNull` and `heightOrNull` accept only values above zero, and `aspectRatioOrNull` builds on both. For "1920" and "1080" it gives about 1.78. For "1920" and "0" it gives null, where a naive float division would give infinity and carry it into a layout calculation. I keep the ratio here because both dimensions must be usable before it means anything, and that is exactly the check a caller is likely to forget.

The recurrence rule needs two reads that agree with each other. `isEndless` looks at NEVER_END_YN, and `endDttmOrNull` returns the end text only when the rule is not endless and the text is not blank. If the server sends "Y" together with an end time, the flag wins, which matches the existing comment that the flag is what gets checked. A rule with "N" and no end time gives false and null, so a caller can tell an incomplete rule from an endless one. I leave the end as text, since nothing here states its date format.

`NEVER_END_YN` is declared as required, but Gson does not enforce Kotlin nullability, so a missing key can still leave null in a String property. The shared flag helper takes a nullable argument for that reason, and a missing flag then reads as not set without throwing. This matters more than it looks, because the compiler would never warn about it.

Sensitivity already has an enum, and its constants carry the text to compare with. Callers in the calendar screens compare against `Sensitivity.Private.value`, and that keeps working because the constants and their values do not change. What is missing is the way back from text to constant, so I add `from` on the enum's companion and a `sensitivityOrNull` read on the record. "Private" gives Private, while "private", null and an unlisted level all give null. I do not fall back to Normal, since treating an unknown level as an ordinary event could show something its owner meant to restrict.

`SimpleCalendarRec` shares its keys with the full record, so the all-day and recurring reads have to exist for both and follow the same rule. Routing both through one private helper guarantees that. Several comments change as well: the header must stop saying that callers do all the parsing, and the notes on reminders, files and recurrence should point to the reads that now carry out their advice. Callers will need to import each extension they use, as with any top-level extension.

Tests should pin down the boundaries, not the happy path alone. For flags that means "Y", "N", "", "y" and null, including a recurrence rule parsed from JSON without NEVER_END_YN. For numbers it means empty, padded, negative and non-numeric text, with zero accepted for a size or reminder and refused for a dimension. I would also check the endless rule that carries an end time, an unlisted sensitivity, and that both record classes give the same answers for the same JSON object.

@@ -2,7 +2,9 @@
  * Gson models for a calendar response. The top-level object holds a list of per-user entries. Each
  * entry holds calendar records, and each record may carry attendees, attached files and recurrence
  * rules. Gson fills every property from the JSON key named in its SerializedName. Every value,
- * including flags, sizes and dates, is kept as a String, so callers parse it themselves. All
+ * including flags, sizes and dates, is kept as a String. Extension properties at the end of this
+ * file read the common flags, numbers and the sensitivity as typed values. Callers still parse the
+ * rest themselves, dates included. All
  * nested classes except CalendarItem implement Serializable; the top-level class does not.
  */
 package core.model
@@ -43,6 +45,9 @@
      * One recurrence rule, read from RECURRENCE_DATA. ITRT_CYCL, ITRT_VL and END_DTTM are
      * nullable, while NEVER_END_YN is required. A rule can therefore arrive without an end time,
      * and its flag is checked instead.
+     *
+     * isEndless reads that flag, and endDttmOrNull gives the end time only for a rule that has one.
+     * Both are extensions at the end of this file.
      */
     data class RecurrenceData(
         @SerializedName("RECURRENCE_TYPE")
@@ -77,6 +82,9 @@
      * bgColorCd is declared in the body, not the constructor. It is therefore left out of equals,
      * hashCode, toString and copy. Two records differing only in colour compare equal, and copy()
      * returns a record whose bgColorCd is back to "".
+     *
+     * The extensions isAllDay, isRecurring, hasReminder, reminderMinutesOrNull and
+     * sensitivityOrNull at the end of this file give typed reads of the matching strings.
      */
     data class CalendarRec(
         @SerializedName("ALL_DAY_YN")
@@ -131,7 +139,7 @@
         val rgsrDvsnCd: String?,
 
         @SerializedName("REMINDER_YN")
-        val reminderYn: String?,            // 알람설정, Y, N -> null 인 값도 체크해야함.
+        val reminderYn: String?,            // 알람설정, Y, N, null -> hasReminder 는 null 을 N 으로 처리함.
 
         @SerializedName("RGSR_DTTM")
         val rgsrDttm: String?,
@@ -156,6 +164,9 @@
     /**
      * Attached file metadata. Every field is nullable, so any missing key arrives as null.
      * FILE_SIZE, WIDTH and HEIGHT are strings and must be converted before any arithmetic.
+     *
+     * The extensions fileSizeOrNull, widthOrNull, heightOrNull and aspectRatioOrNull at the end of
+     * this file do that conversion and give null for text that is not usable.
      */
     data class FileListItem(
         @SerializedName("FILE_SIZE")
@@ -233,7 +244,8 @@
 
     /**
      * Uses eight of the same keys as CalendarRec, so the same JSON object can be read into either
-     * class. This one omits attendees, files, body and recurrence.
+     * class. This one omits attendees, files, body and recurrence. The isAllDay and isRecurring
+     * extensions exist for both classes and follow the same rule.
      */
     data class SimpleCalendarRec(
         @SerializedName("OWNER")
@@ -261,6 +273,97 @@
      */
     enum class Sensitivity(val value: String) {
         Private("Private"),
-        Normal("Normal"),
+        Normal("Normal");
+
+        companion object {
+            /**
+             * Constant whose value equals the given text exactly, or null when there is none. Null
+             * covers a missing text as well as a level that is not listed here, so callers must not
+             * take it to mean Normal.
+             */
+            fun from(value: String?): Sensitivity? = values().firstOrNull { it.value == value }
+        }
     }
 }
+
+/*
+ * Typed reads of the String values above. They are extensions, not members, so that the shape of
+ * the Serializable classes, and with it their computed serialVersionUID, stays the same. The raw
+ * properties remain available for callers that need the exact text.
+ */
+
+/**
+ * Only "Y" counts as set. "N", null, an empty string and any other text read as not set. The
+ * parameter is nullable because Gson can leave null even in a property declared non-null.
+ */
+private fun isFlagSet(flag: String?): Boolean = flag == "Y"
+
+/** Whole number of zero or more, or null when the text is missing, malformed or out of range. */
+private fun wholeNumberOrNull(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/** Like wholeNumberOrNull, but zero is refused too, because an image side cannot be empty. */
+private fun dimensionOrNull(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/** True when ALL_DAY_YN is "Y". */
+val ResponseActGetEwsCalendarData.CalendarRec.isAllDay: Boolean
+    get() = isFlagSet(allDayYn)
+
+/** True when RECURRING_YN is "Y". */
+val ResponseActGetEwsCalendarData.CalendarRec.isRecurring: Boolean
+    get() = isFlagSet(recurringYn)
+
+/** True when REMINDER_YN is "Y". A null flag reads as no reminder. */
+val ResponseActGetEwsCalendarData.CalendarRec.hasReminder: Boolean
+    get() = isFlagSet(reminderYn)
+
+/**
+ * Reminder time in minutes. Null when no reminder is set, even if REMINDER_MINUTES holds a number,
+ * and also when a reminder is set but its time is not usable. Zero is a valid time.
+ */
+val ResponseActGetEwsCalendarData.CalendarRec.reminderMinutesOrNull: Long?
+    get() = if (hasReminder) wholeNumberOrNull(reminderMinutes) else null
+
+/** Known sensitivity level, or null when SENSITIVITY is missing or not listed in the enum. */
+val ResponseActGetEwsCalendarData.CalendarRec.sensitivityOrNull: ResponseActGetEwsCalendarData.Sensitivity?
+    get() = ResponseActGetEwsCalendarData.Sensitivity.from(sensitivity)
+
+/** True when ALL_DAY_YN is "Y". */
+val ResponseActGetEwsCalendarData.SimpleCalendarRec.isAllDay: Boolean
+    get() = isFlagSet(allDayYn)
+
+/** True when RECURRING_YN is "Y". */
+val ResponseActGetEwsCalendarData.SimpleCalendarRec.isRecurring: Boolean
+    get() = isFlagSet(recurringYn)
+
+/** True when NEVER_END_YN is "Y". */
+val ResponseActGetEwsCalendarData.RecurrenceData.isEndless: Boolean
+    get() = isFlagSet(neverEndYn)
+
+/**
+ * END_DTTM as received, or null when the rule is endless or the text is missing or blank. The flag
+ * wins over an end time sent along with it.
+ */
+val ResponseActGetEwsCalendarData.RecurrenceData.endDttmOrNull: String?
+    get() = if (isEndless) null else endDttm?.takeIf { it.isNotBlank() }
+
+/** FILE_SIZE as a number, in whatever unit the server uses. Zero is a valid size. */
+val ResponseActGetEwsCalendarData.FileListItem.fileSizeOrNull: Long?
+    get() = wholeNumberOrNull(fileSize)
+
+/** WIDTH as a number above zero, or null. */
+val ResponseActGetEwsCalendarData.FileListItem.widthOrNull: Int?
+    get() = dimensionOrNull(width)
+
+/** HEIGHT as a number above zero, or null. */
+val ResponseActGetEwsCalendarData.FileListItem.heightOrNull: Int?
+    get() = dimensionOrNull(height)
+
+/** Width divided by height, or null unless both sides are usable. */
+val ResponseActGetEwsCalendarData.FileListItem.aspectRatioOrNull: Float?
+    get() {
+        val usableWidth = widthOrNull ?: return null
+        val usableHeight = heightOrNull ?: return null
+        return usableWidth.toFloat() / usableHeight
+    }
